Acquiring a token for an auth configuration that sits in a private environment file asks the user to choose a private file even when that file already defines every required variable. The open file can even be offered as its own candidate. Variables defined there should count as supplied, so only files defining something still missing are offered, and nothing is asked when nothing is missing. Public files should behave as today. The search must also not fail when a nearby private file holds a non-object value under the environment name, or when the current file has no directory.

The search for candidate private files runs inside `smartReadAction` whenever `requiredVarNames` is not empty. It builds a scope from the current directory, its parent and its direct subdirectories, asks `HttpRequestIndex.getEnvironmentFiles` for files with the environment, and keeps those whose name is in `ENV_PRIVATE_FILE_NAMES` and which define at least one required variable. Nothing in that chain considers what the current file is or what it already contains.

That gap matters when the auth configuration itself is written in a private file. The current directory is part of the scope, so the current file can be found by its own search. Its name passes the first filter, and if its environment object defines one of the required variables, it passes the second one too. The user then gets a chooser for a private file while working in that very file.

Take a private file whose `dev` object defines `clientId` and `clientSecret`, with `requiredVarNames` equal to those two names. Under the present lines `containsRequiredVariables` returns true for this file, so `privateFiles` is not empty once the index returns it, and `choosePrivateFile` has a candidate to ask about. Under the new lines both names are found in the current file, the set of missing names is empty, and the read action returns an empty list. The KDoc of `choosePrivateFile` says that it completes at once when no candidate files exist, so the flow goes on without a question.

The simplest alternative is to filter the current file out of the candidates by comparing virtual files. It removes the self-reference but leaves the other half of the problem. Another private file in a subdirectory that also defines `clientId` would still trigger the chooser, although the file in hand has its own value. Subtracting the names that the current file defines covers both cases. The current file cannot define a name that is missing from it, so it drops out of the candidates without a separate comparison.

I limit the subtraction to current files whose name is in `ENV_PRIVATE_FILE_NAMES`. A public file may well carry a placeholder for `clientSecret` that a private file is meant to override. If I counted that placeholder as supplied, the user would lose the chance to pick the real value. For a public file `findMissingVarNames` therefore returns `requiredVarNames` untouched, and the candidates are chosen by the same condition as now.

A partly complete private file still needs help. If it defines `clientId` but not `clientSecret`, the missing set is just `clientSecret`, and a neighbour is offered only if it defines that name. A neighbour that defines only `clientId` is no longer offered, because it adds nothing that is missing. This is a visible narrowing, and it is the intended one.

The second weakness is the cast in `containsRequiredVariables`. The value found under the environment name is cast with `as JsonObject?`, which accepts null but throws a `ClassCastException` for any other JSON value. A neighbouring private file containing `{"dev": "todo"}` gives a `JsonStringLiteral` there, so one half-written file can break the acquisition for a healthy configuration. Whether such a file reaches this point depends on the index, which probably records environment names without regard to the value. With a safe cast the value becomes null, the function returns false, and the file is simply not a candidate.

Both the current file and the candidates now need the same lookup, from a file to its environment object. I put it in `findEnvironmentObject`, which takes a nullable `PsiFile` so that the result of `manager.findFile` can go straight in. This way the rule for what counts as a definition is identical on both sides: a property with that name exists in the environment object. An empty string as a value counts as a definition, just as it does in the present check for candidates.

The third point lies in the same search. The present code treats `currentDirectory` as possibly null when it asks for the parent, yet it passes the same value to `directoryScope` and reads `subdirectories` from it without a check. A file that exists only in memory can have no containing directory, and then the search fails instead of finding nothing. Such a file has no neighbours, so an empty candidate list is the accurate answer, and the safe call on the parent lookup becomes unnecessary.

The order inside the read action is deliberate. The missing names are computed first, because an empty set makes the directory scopes and the index query pointless. Both early results are typed as `emptyList<VirtualFile>()`, which matches what the filter chain produces. The new helpers read PSI, so they carry `@RequiresReadLock` like `containsRequiredVariables` does, and they are called only from within `smartReadAction`.

One assumption needs checking. When no private file is chosen, the values of the current file must still reach the composite environment. The header comment says that such an environment is built next, and the current file is probably always part of it, since the configuration itself has to be read from there. The signature of `acquireTokenForCurrentEnv` stays as it is, so its callers are unaffected, and the tests, which obtain the line marker provider by filtering for its single instance, still compile. The header comment and the function's KDoc describe the choice, so both should mention the case of a private current file.

Tests should pin down a private current file that defines all required variables and leads to no chooser, even with another matching private file nearby. A second case should define only one of two variables and expect only the neighbour with the other one. A public current file that defines the same names must still lead to the chooser when a private neighbour defines them. Finally, a neighbour with `{"dev": "todo"}` must be skipped without an exception while a valid neighbour next to it is still offered.

@@ -3,7 +3,8 @@
  * token acquisition flow for it. A click resolves the configuration property and its environment
  * name by fixed PSI parent hops. It then either offers a popup to refresh or acquire anew, or
  * acquires directly. acquireTokenForCurrentEnv may first let the user pick a nearby private
- * environment file that defines the required variables. It then builds a composite environment,
+ * environment file that defines required variables. Variables that the current file defines are not
+ * asked for when that file is itself a private one. The function then builds a composite environment,
  * starts the auth flow and shows the result, with the popup's choice reaching the suspended caller
  * through a CompletableDeferred.
  */
@@ -142,6 +143,8 @@
 /**
  * Acquires a token for the auth configuration [id] of [env]. When [requiredVarNames] is not empty,
  * the user may choose one of the nearby private environment files that define at least one of them.
+ * If [currentFile] is itself a private environment file, the variables it defines count as supplied:
+ * only files defining one of the others are offered, and nothing is asked when no others are left.
  */
 internal suspend fun acquireTokenForCurrentEnv(
   e: AnActionEvent,
@@ -156,12 +159,18 @@
   val privateFileChooseResult = if (requiredVarNames.isNotEmpty()) {
     // smartReadAction waits until indexing is done, since HttpRequestIndex is queried inside.
     val privateFiles = smartReadAction(currentFile.project) {
+      // With nothing left to supply there is no reason to search, and no candidates means no popup.
+      val missingVarNames = findMissingVarNames(currentFile, env, requiredVarNames)
+      if (missingVarNames.isEmpty()) return@smartReadAction emptyList<VirtualFile>()
+
+      // A file outside any directory, such as an in-memory one, has no nearby files to offer.
       val currentDirectory = currentFile.containingDirectory
+                             ?: return@smartReadAction emptyList<VirtualFile>()
 
       // Each scope is non-recursive: it covers files directly in the current directory, its parent
       // and each direct subdirectory, and nothing deeper.
       var scope: GlobalSearchScope = GlobalSearchScopesCore.directoryScope(currentDirectory, false)
-      currentDirectory?.parentDirectory?.let {
+      currentDirectory.parentDirectory?.let {
         scope = scope.uniteWith(GlobalSearchScopesCore.directoryScope(it, false))
       }
       val subdirectories = currentDirectory.subdirectories.map { it.virtualFile }
@@ -172,10 +181,11 @@
       }
 
       // Keeps only files that are named as private environment files and whose env object defines
-      // at least one required variable.
+      // at least one missing variable. A private current file never matches, because the variables
+      // it defines are not among the missing ones.
       HttpRequestIndex.getEnvironmentFiles(env, scope)
         .filter { it.name in HttpRequestEnvironmentInputFilter.ENV_PRIVATE_FILE_NAMES }
-        .filter { containsRequiredVariables(it, currentFile.manager, env, requiredVarNames) }
+        .filter { containsRequiredVariables(it, currentFile.manager, env, missingVarNames) }
     }
     choosePrivateFile(currentFile, privateFiles, env, e)
   }
@@ -214,6 +224,19 @@
 
   // The tool window gets the result and logs even when no editor was available for the hint.
   showAuthToolWindow(project, id, result, logs)
+}
+
+/**
+ * Narrows [requiredVarNames] down to the variables that a nearby private file still has to supply.
+ * A private [currentFile] supplies the variables of its own [env] object. A public one may hold mere
+ * placeholders that a private file overrides, so for it all the names are kept.
+ */
+@RequiresReadLock
+private fun findMissingVarNames(currentFile: PsiFile, env: String, requiredVarNames: Set<String>): Set<String> {
+  if (currentFile.name !in HttpRequestEnvironmentInputFilter.ENV_PRIVATE_FILE_NAMES) return requiredVarNames
+
+  val environment = findEnvironmentObject(currentFile, env) ?: return requiredVarNames
+  return requiredVarNames.filter { environment.findProperty(it) == null }.toSet()
 }
 
 /**
@@ -258,14 +281,20 @@
  * @return true if the [env] object of the given environment file defines at least one of [requiredVarNames]
  */
 @RequiresReadLock
-private fun containsRequiredVariables(file: VirtualFile, manager: PsiManager, env: String, requiredVarNames: Set<String>) =
-  (manager.findFile(file) as? JsonFile)?.let { psi ->
-    JsonUtil.getTopLevelObject(psi)?.let { topLevelObject ->
-      topLevelObject.findProperty(env)?.value
-    } as JsonObject?
-  }?.let { object_ ->
-    requiredVarNames.any { object_.findProperty(it) != null }
-  } ?: false
+private fun containsRequiredVariables(file: VirtualFile, manager: PsiManager, env: String, requiredVarNames: Set<String>): Boolean {
+  val environment = findEnvironmentObject(manager.findFile(file), env) ?: return false
+  return requiredVarNames.any { environment.findProperty(it) != null }
+}
+
+/**
+ * @return the top-level [env] object of the given environment file, or null if the file is not a JSON
+ * file, does not contain [env] or holds something other than an object under that name
+ */
+@RequiresReadLock
+private fun findEnvironmentObject(file: PsiFile?, env: String): JsonObject? {
+  val jsonFile = file as? JsonFile ?: return null
+  return JsonUtil.getTopLevelObject(jsonFile)?.findProperty(env)?.value as? JsonObject
+}
 
 /**
  * Gutter mark on the name of each auth configuration (Security.Auth.<name>) of an environment file
